The earnings test only proves that today's row is right. Earnings from earlier days in the current week are checked solely through the week's total, so amounts shown against the wrong day would go unnoticed, and no earlier day is ever opened. The test should confirm that each day with earnings in this week is listed with its own amount, oldest first, and that the week's earliest such day opens with its own date and total.

The walk through the newest week treats earlier days only as terms in a sum. `weekTotal` starts at 3 for today, adds 15 if yesterday is not before `monday`, and adds 10 if the day three days back is not before `monday`. After that, `days` is used only to reach `todayRow`, and only `todayRow` is clicked. The dates and amounts of the other rows are never read.

That leaves a real gap. On a Thursday the expected total is 28. If the screen put 10 against yesterday and 15 against Monday, the total would still be 28 and today's row would still read 3.00S$, so the present assertions would pass. With a check per day, the expected pairs are Monday with 10.00S$, Wednesday with 15.00S$ and Thursday with 3.00S$, and the swapped rows fail. Likewise, a detail screen that always showed today would satisfy the present walk, because today is the only day it opens.

I want one statement of which days earned what, so `earnedThisWeek` returns date and amount pairs, oldest first, and drops those before Monday. The total becomes the sum of those amounts, which gives the same figures as the present expression: 28 on a Thursday and 3 on a Monday. Keeping the two inline conditions and repeating them for the row checks would state the same facts twice, and the copies could drift apart. The example that explains the week boundary moves to the helper, since the filtering now happens there.

For the rows, I read every child of `days` as a date and amount pair and keep those whose date is in the earned list. I do not compare the whole list, because nothing in this test says whether a day without earnings gets a row of its own, and that is not what I want to pin down. Comparing the filtered pairs as a list still checks the order, as well as missing or repeated rows for the earned days. I leave job counts for the earlier days alone, because the test only states their amounts.

Opening an earlier day gets its own test rather than a second click in the existing walk. That way `started` deals with a single click from a fresh main screen, and I need not depend on how it chooses between two issued intents. The test picks the first earned day, finds its row by date, and waits for the job list just as the existing walk does. It then compares the date and total on the detail screen. I expect earlier days to list their jobs there too, since today's does, but the first run has to confirm that.

The calendar decides how much each run covers. On a Thursday the first earned day is Monday with 10, and on a Tuesday it is yesterday with 15. On a Monday only today remains, so the new test opens today and expects 3.00S$. I prefer that to skipping, because the assertion is still true and the test never depends on a day that belongs to the previous week. The comment at the top of the file also needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Walks from the earnings tab's newest week into the detail screen for today. It checks the week's
  * label and total, then the last day row of that week. It then clicks that row and builds
  * `EarningDetailsActivity` from the intent the click issued. Finally it reads the day's date,
- * totals and job count, and the single job's task and earning line texts.
+ * totals and job count, and the single job's task and earning line texts. A second test opens the
+ * first day of that week that has earnings and reads its date and total.
  */
 package ai.rida.driver.account
 
@@ -28,16 +29,20 @@
         val monday = today.with(DayOfWeek.MONDAY)
         val week = main.view<RecyclerView>(R.id.ear_rv_earnings).getChildAt(0)
         assertEquals("${shownDate(monday)} - ${shownDate(monday.plusDays(6))}", week.text(R.id.iepw_tv_week))
-        // Other days count only when they fall in this week: yesterday's 15 and the 10 from three
-        // days back. Example: on a Thursday both count, giving 3 + 15 + 10 = 28. On a Monday
-        // neither does, leaving 3.
-        val weekTotal = 3 + (if (!today.minusDays(1).isBefore(monday)) 15 else 0) + (if (!today.minusDays(3).isBefore(monday)) 10 else 0)
+        val earned = earnedThisWeek(today)
+        val weekTotal = earned.sumOf { it.second }
         assertEquals("$weekTotal.00S$", week.text(R.id.iepw_tv_total))
         val days = week.findViewById<ViewGroup>(R.id.ear_view_list_per_day).getChildAt(0) as ViewGroup
         // Days run oldest first within a week, so today is the week's last day row.
         val todayRow = days.getChildAt(days.childCount - 1)
         assertEquals(listOf(shownDate(today), "1 job", "3.00S$"),
             listOf(todayRow.text(R.id.iepd_tv_date), todayRow.text(R.id.iepd_tv_count), todayRow.text(R.id.iepd_tv_amount)))
+
+        // Each day with earnings in this week has its own row and amount, oldest first.
+        val earnedDates = earned.map { shownDate(it.first) }
+        val shownDays = (0 until days.childCount).map { days.getChildAt(it) }
+            .map { it.text(R.id.iepd_tv_date) to it.text(R.id.iepd_tv_amount) }
+        assertEquals(earned.map { (day, amount) -> shownDate(day) to "$amount.00S$" }, shownDays.filter { it.first in earnedDates })
 
         todayRow.performClick()
         // Built from the intent the row click issued, since Robolectric does not launch it on its
@@ -52,4 +57,29 @@
             listOf(R.id.iej_tv_name, R.id.iej_tv_subtitle, R.id.iet_tv_type, R.id.iet_tv_title, R.id.iel_tv_label,
                 R.id.eard_item_earning).map { job.text(it) })
     }
+
+    @Test
+    fun firstEarnedDayOfTheWeekOpensWithItsOwnDateAndTotal() {
+        val main = openMain(tab = 3)
+        waitUntil { (main.findViewById<RecyclerView>(R.id.ear_rv_earnings)?.childCount ?: 0) > 0 }
+
+        // On a Monday this is today itself, otherwise an earlier day.
+        val (day, amount) = earnedThisWeek(LocalDate.now()).first()
+        val week = main.view<RecyclerView>(R.id.ear_rv_earnings).getChildAt(0)
+        val days = week.findViewById<ViewGroup>(R.id.ear_view_list_per_day).getChildAt(0) as ViewGroup
+        val row = (0 until days.childCount).map { days.getChildAt(it) }.first { it.text(R.id.iepd_tv_date) == shownDate(day) }
+
+        row.performClick()
+        val details = Robolectric.buildActivity(EarningDetailsActivity::class.java, started(main, EarningDetailsActivity::class.java)).setup().get()
+        waitUntil { (details.findViewById<RecyclerView>(R.id.eard_rv_job).childCount) > 0 }
+        assertEquals(listOf(shownDate(day), "$amount.00S$"),
+            listOf(R.id.eard_tv_date, R.id.eard_tv_total_earning_value).map { details.window.decorView.text(it) })
+    }
+
+    // The days with earnings and their amounts, oldest first, kept only when they fall in this week.
+    // Example: on a Thursday all three count, giving 10 + 15 + 3 = 28. On a Monday only today's 3 is left.
+    private fun earnedThisWeek(today: LocalDate): List<Pair<LocalDate, Int>> {
+        val monday = today.with(DayOfWeek.MONDAY)
+        return listOf(today.minusDays(3) to 10, today.minusDays(1) to 15, today to 3).filter { !it.first.isBefore(monday) }
+    }
 }
